When the splash screen opens without a network, the user gets a short toast and nothing else. Once it fades, the screen gives no hint of what is wrong and no way forward except leaving the app and coming back. Someone whose connection returns while the splash is still open stays stuck there.

While offline, the splash should keep a visible prompt that lets the user try again on the spot, go to the system's network settings, or quit. Back should still leave the splash with one press. The existing toast and the online start should stay as they are.

The start decision sits directly in onResume: it calls super.onResume, asks NetCheckUtil.checkNet, and on a true answer reads the stored user id and token and goes on. On a false answer it calls ToastUtils.showShort with "请检查网络！" and returns. That single toast is the whole offline experience.

The gap comes from where the check is triggered. Only a resume runs it, so the splash can recover only if the user leaves the screen and returns. If Wi-Fi drops for a few seconds and reconnects while the splash is in front, no resume follows and nothing happens. The toast is gone by then, so the user sees a static picture without any explanation.

What is missing is a way to run the same check from the screen itself, and something that stays up to offer it. I move the body of onResume into a private method, checkNetworkAndStart, which onResume calls right after super.onResume. A retry then takes exactly the same path as a resume, and there is no second copy of the credential logic to keep in step.

For the prompt I use the platform's AlertDialog. A tap listener on the splash picture would be smaller, but nobody would discover it, and a retry button in the layout would reach into a resource outside this class. Listening for connectivity changes would continue without a tap, yet it adds a registration with its own lifecycle and still leaves the user without an explanation or a route to the settings. A dialog with three buttons covers retry, settings and quitting in one place.

I keep the toast instead of letting the dialog replace it. Its text and timing stay the same for the first failed check, and it gains a second use: when a retry fails, the new dialog looks just like the one before it, and the toast is what tells the user that the check really ran again.

The subtle part is the order of events when a dialog button is pressed. AlertDialog runs the button's listener first and closes the dialog afterwards. During a failed retry the old dialog therefore still reports that it is showing. A guard that skips creation while a dialog is showing would look sensible and would be wrong: it would skip, the old dialog would then close, and the user would be back at the bare splash. So showNoNetworkDialog always dismisses the previous dialog and builds a fresh one. The late close of the old dialog then finds it already dismissed and does nothing.

Take a device in airplane mode. Under the present lines checkNet returns false, the toast appears, and that is the end until the next resume. Under the new lines the same false answer gives the toast plus the dialog. If the user turns the network on from the quick settings and presses "重试", checkNet returns true and the method goes on to read user_id and user_token, just as a resume would. If the network is still off, the toast shows again and a new dialog takes the old one's place.

Now take the settings route. "网络设置" starts the system screen with Settings.ACTION_WIRELESS_SETTINGS, which pauses the splash. When the user returns, onResume runs the check again, so with a connection the start continues without another tap. The platform documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException, say so with a toast and put the dialog back. Without that last step the button press would have closed the prompt and left the very state I am trying to remove.

The dialog must not outlive its activity or pile up across resumes. I dismiss it in onPause, because onResume is where it is created again if it is still needed. That one pairing covers the trip to the settings, the home button, a rotation and finishing the activity. Showing a dialog does not pause the activity that owns it, so the prompt cannot take itself down. The field stays null until the first failed check, so the dismiss helper tests for null; on an online start it has nothing to do.

Back needs a decision, since a dialog takes the key before the activity does. If I only let it be cancelled, the first Back would remove the prompt and leave a bare splash. If I made it uncancellable, Back would do nothing at all. I attach a cancel listener that calls finish, so one press leaves the splash, and I turn off cancelling by touching outside so that a stray tap does not close the app. A programmatic dismiss does not fire the cancel listener, which means onPause can take the dialog down without finishing the activity. The "退出" button calls finish as well.

The texts go into the code as literals, as the existing toast text does, and the listeners are anonymous classes, which compile at any Java level the project may be set to. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Settings, all from the platform. I expect no new permission to be needed, since opening a settings screen asks for none and the network check already exists.

Two comments have to follow the behaviour. The one on onResume says that without a network only a toast appears, which stops being true, so the offline description moves to checkNetworkAndStart and mentions the dialog. The class comment at the top gains a sentence about the offline prompt, because that is now part of what this screen does.

Tests should pin down the offline paths. With checkNet false, a resume leaves a showing dialog and the activity is not finishing. A retry that is still offline ends with a showing dialog after the main looper has drained, which is the case a naive guard would break. A retry with the network back leaves no dialog and moves the start along. Pausing dismisses the dialog without finishing, while cancelling it does finish. With checkNet true from the beginning, no dialog is ever created.

@@ -4,11 +4,16 @@
  * otherwise it opens OldLoginActivity2. The presenter answers through showAddressListData,
  * showTodayData or showLoginView. Each of these starts the next screen and finishes this one, so
  * Back never returns to the splash. The address callback caches the default address and the raw
- * address JSON in SPUtils preferences for later screens.
+ * address JSON in SPUtils preferences for later screens. Without a network the splash stays open
+ * and shows a dialog to retry, open the network settings or quit.
  */
 package com.valnenex.app.oldman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,9 @@
 
 public class OldSplashActivity extends BaseActivity<OldSplashPresenter> implements OldISplashView {
 
+    // The offline prompt. Null until a network check fails for the first time.
+    private AlertDialog noNetworkDialog;
+
 
     @Override
     protected OldSplashPresenter createPresenter() {
@@ -55,12 +63,19 @@
 
     /**
      * The check runs in onResume rather than once at creation, so it repeats when the user comes
-     * back. For example, after turning the network on, the flow continues. Without a network only
-     * a toast appears and the splash stays open.
+     * back. For example, after turning the network on, the flow continues.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        checkNetworkAndStart();
+    }
+
+    /**
+     * Runs on every resume and when the user presses retry in the offline dialog. Without a
+     * network a toast and the dialog appear and the splash stays open.
+     */
+    private void checkNetworkAndStart() {
         if (NetCheckUtil.checkNet(this)) {
             String userId = (String) SPUtils.get(this, "user_id", "");
             String userToken = (String) SPUtils.get(this, "user_token", "");
@@ -75,7 +90,18 @@
             }
         } else {
             ToastUtils.showShort("请检查网络！");
-        }
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Takes the offline dialog down when the splash leaves the foreground. The check in onResume
+     * shows a new one if it is still needed.
+     */
+    @Override
+    protected void onPause() {
+        dismissNoNetworkDialog();
+        super.onPause();
     }
 
     /**
@@ -131,4 +157,58 @@
         // Runs in both branches, so the splash is always closed once the address result arrives.
         finish();
     }
+
+    private void showNoNetworkDialog() {
+        // A button's listener runs before its dialog closes, so after a failed retry the old
+        // dialog still counts as showing. It is therefore always replaced, never kept.
+        dismissNoNetworkDialog();
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("请连接网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkNetworkAndStart();
+                    }
+                })
+                .setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back cancels the dialog and leaves the splash in one press.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        noNetworkDialog.setCanceledOnTouchOutside(false);
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.dismiss();
+            noNetworkDialog = null;
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The button press closes the dialog, so show it again.
+            ToastUtils.showShort("无法打开网络设置！");
+            showNoNetworkDialog();
+        }
+    }
 }
